A deduction load that hits a passing connection problem, such as a timeout or a dropped connection, shows the error to the user at once and re-enables the button. The user then has to press it again, even when the next attempt would very likely succeed. Loads that fail at the network level should be repeated a small number of times, with a growing pause between attempts, while the device still reports a network. Only then should the error appear. HTTP error responses from the server should still be shown right away, and the number of repeats should be adjustable, including turning them off.

Today subscribe() checks the network only once, before the request starts. It then maps the raw Retrofit response through extractBody and moves delivery to the main thread. Any error on the stream goes straight to handleError, which hides the progress, re-enables the button and hands the throwable to errorHandler. There is no second attempt of any kind. A connection reset halfway through the call is treated exactly like a definite failure, even though the network check a moment earlier said the device was online.

Two kinds of failure reach handleError, and they need different treatment. One kind comes from the source observable itself. With Retrofit's RxJava adapter these are probably transport failures, and in practice IOException and its subclasses. The other kind is made by extractBody. For a non-2xx response it throws the result of errorHandler.toThrowable wrapped by Exceptions.propagate. The server has already answered in the second case, so asking again is pointless and may even repeat a side effect. The first case is the one worth retrying.

Where the retry step sits in the chain makes this distinction with no extra checks. If retryWhen comes before map(this::extractBody), it only sees errors from the raw observable, and the HTTP errors made in extractBody arise downstream of it. If I put it after map, I would have to unwrap the propagated exception and tell it apart from a network failure, which is fragile. So the chain becomes observable.retryWhen(this::retryOnNetworkFailure).map(this::extractBody) followed by the unchanged observeOn and subscribe. I also add a sentence to the extractBody comment saying that its errors are never retried, because the comment now needs to explain that order.

I chose retryWhen over the simpler retry(Func2) because retry resubscribes at once. An immediate repeat after a timeout or a reset usually fails the same way. A growing pause gives the connection a chance to recover. The notification handler zips the error stream with Observable.range(1, limit + 1) to number the attempts. Each pair is turned either into Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS) or into Observable.error(throwable), and the result is flattened. A timer emission makes retryWhen resubscribe. An error emission ends the stream with that same throwable, so handleError receives exactly what it receives today.

The decision whether to retry lives in a small shouldRetry(throwable, attempt, limit). It needs three things to hold: the attempt is within the limit, the throwable is an IOException, and stateManager.isNetworkAvailable() still returns true. The last check matters because if the device has gone offline, the repeats would only stretch out a failure that is certain. Any other throwable, for example an unexpected runtime exception from the source, passes through on the first try as it does now.

One detail in the handler needs care. The limit is read from maxRetries once, when the handler is built at subscribe time, and both the range and shouldRetry use that local copy. If shouldRetry read the field while the range had been sized from an older value, a later raise of the limit could let the range run out first. In RxJava 1 a completing notification stream makes retryWhen complete the source quietly. handleCompleted would then run without any result or error reaching the view. With one captured value, the (limit + 1)-th error is always turned into an error, and the range never completes first.

The count is configurable through a package-private setMaxRetries(int). Zero turns retrying off and makes the presenter behave as it does now. A negative value throws IllegalArgumentException. The default, DEFAULT_MAX_RETRIES, is 2, and the base pause is 1000 milliseconds. I keep the setter package-private and out of the DeductionPresenter interface so that nothing outside this package has to change. The constructor stays as it is, because the factory builds the presenter with only the scheduler provider, and that call keeps compiling. A new setting takes effect at the next load, and the setter's doc comment says so.

Here is an example with the defaults. The first attempt fails with a SocketTimeoutException while the network is up. Today handleError runs at once and the user sees the error. With the new code, attempt 1 is within the limit of 2, so a 1000 ms timer fires and the request is made again. Retrofit's adapter probably runs a fresh copy of the call on each subscription. If that also times out, attempt 2 waits 2000 ms. If the third try fails as well, attempt 3 exceeds the limit and the timeout reaches handleError unchanged. If the second try succeeds, handleResponse shows the results and handleCompleted re-enables the button. A second example is a 500 response. It passes through retryWhen as an ordinary emission, extractBody throws, and handleError runs immediately, as it does today.

The view needs nothing new during the repeats. Progress was shown and the button disabled before the first subscription, and neither changes until a terminal event arrives, so the user simply sees a longer load. start() still unsubscribes the stored subscription. That tears down a pending timer along with any in-flight call, so a retry never fires after the view has been detached. When no view is attached, subscribe() still skips the initial check. shouldRetry still asks stateManager before each repeat, which is harmless.

The timers run on RxJava's default computation scheduler, and observeOn(schedulerProvider.mainThread()) still moves delivery to the main thread, so the callbacks stay where they are. I considered passing a scheduler for the timers through SchedulerProvider. But its only member used here is mainThread(), and I do not want to widen that interface for this.

The class header comment gets a sentence about the repeats, so it no longer suggests that every error is shown straight away. The imports gain java.io.IOException and java.util.concurrent.TimeUnit in their own group, ahead of javax.inject.

A test should drive the presenter with a stubbed interactor whose observable fails a set number of times, using a test scheduler for the main thread and timers where possible. It should check these cases. Two IOExceptions followed by a success give showResults and no showError. Three IOExceptions give exactly one showError with the last exception. A non-successful Response gives showError after one subscription only. setMaxRetries(0) restores immediate errors. A network reported as unavailable stops the repeats at once. start() during the pause prevents any further subscription.

@@ -2,7 +2,9 @@
  * Runs a deduction load for the attached view. It checks the network, shows progress and disables
  * the button, then unwraps the HTTP response. On the main thread it shows the results or an error
  * and enables the button again. start() cancels the request and detaches the view, and every
- * callback checks view for null, so events that arrive after that are dropped.
+ * callback checks view for null, so events that arrive after that are dropped. A load that fails at
+ * the network level is repeated a few times, with a growing pause, while the network is still
+ * available; HTTP error responses are shown at once.
  */
 package ir.renridex.saba.saheb.deduction;
 
@@ -10,6 +12,9 @@
 import ir.renridex.saba.domain.model.saba.deduction.KasrHoghoughResponse;
 import ir.renridex.saba.util.SchedulerProvider;
 import ir.renridex.saba.util.StateManager;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,9 +27,21 @@
 
 class DeductionPresenterImpl implements DeductionPresenter {
 
+    /**
+     * How many times a load is repeated after a network failure when nothing else is set.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat. The n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private SchedulerProvider schedulerProvider;
 
     private DeductionView view;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Non-null from the start, so start() can check it before any load has run.
@@ -37,6 +54,19 @@
 
     @Inject public DeductionPresenterImpl(SchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Sets how many times a load is repeated after a network failure before the error is shown.
+     * Zero turns repeating off. The value takes effect with the next load.
+     */
+    void setMaxRetries(int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -72,15 +102,39 @@
             }
         }
 
-        subscription = observable.map(this::extractBody)
+        // Repeats are placed before extractBody so that they only see failures of the request
+        // itself, never the errors made from HTTP error responses.
+        subscription = observable.retryWhen(this::retryOnNetworkFailure)
+                .map(this::extractBody)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::handleResponse, this::handleError, this::handleCompleted);
+    }
+
+    private Observable<?> retryOnNetworkFailure(Observable<? extends Throwable> errors) {
+
+        // The limit is read once so that the attempt range and the check always agree; the
+        // (limit + 1)-th failure is always turned into an error and the range never runs out.
+        final int limit = maxRetries;
+
+        return errors.zipWith(Observable.range(1, limit + 1), (throwable, attempt) ->
+                shouldRetry(throwable, attempt, limit)
+                        ? Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS)
+                        : Observable.<Long>error(throwable))
+                .flatMap(retry -> retry);
+    }
+
+    private boolean shouldRetry(Throwable throwable, int attempt, int limit) {
+
+        return attempt <= limit
+                && throwable instanceof IOException
+                && stateManager.isNetworkAvailable();
     }
 
     private KasrHoghoughResponse extractBody(Response response) {
 
         // A non-2xx response is turned into an error by errorHandler and thrown unchecked. This
-        // makes the stream call handleError instead of handleResponse.
+        // makes the stream call handleError instead of handleResponse. Because this runs after
+        // the retry step, such errors are never retried.
         if (response.isSuccessful()) {
             return (KasrHoghoughResponse) response.body();
         } else {
